When an ssp advert takes over the alliance's report addresses or style id, the values it held itself are overwritten and nothing remembers them. Code that later needs the advert on its own terms has no way back, and cannot even tell whether the replacement happened. An ssp advert should remember what it held before the first replacement, say whether its report addresses and its style id have each been replaced, and be able to return to its own values for either one separately. This must survive passing through a Parcel and building an ssp advert from another. Replacement itself must give the same results as today.

Both replacement methods are one-way today. repleceReportUrl passes the alliance advert's spare impression and click trackers straight to the setters, and repleceStyleId does the same with the default style id when that id is not empty. Neither method keeps what was there before. Once they return, the only trace of the advert's own values is in whatever object it was built from, if someone still holds that object.

I know that the helper that prepares a spare advert builds an SspAdvert from it, replaces the report addresses, and then replaces the style id. Everything after that point receives an advert whose own values are already gone. The result also looks exactly like an advert that arrived with those values, so a consumer cannot tell which case it has.

Take an advert whose own trackers are an impression list holding A and a click list holding "c1", with style id "3". The alliance advert offers B, "d1" and "7". Under the present lines the advert ends up with B, "d1" and "7", and A, "c1" and "3" are unreachable from it. Under the new lines it ends up with the same three alliance values, so reporting and rendering see what they see now. In addition, isReportUrlRepleced and isStyleIdRepleced both answer true, restoreReportUrl brings back A and "c1", and restoreStyleId brings back "3".

The simplest alternative is to ask callers to copy the values before replacing them. That spreads the duty over every call site and fails as soon as the advert moves to another screen through a Parcel. Another option is to hold a reference to the whole source advert, but that would drag its ad object and config along for the sake of three fields. Keeping just those fields inside SspAdvert is smaller, and it sits next to the methods that overwrite them.

I keep the two replacements independent, because they already are. The style id is replaced only when the alliance has a non-empty one, while the trackers are replaced whatever the alliance holds. If the alliance's style id is empty, the present code leaves "3" in place, and so does the new code. In that case isStyleIdRepleced stays false even though isReportUrlRepleced is true. One shared flag would have to misreport one of the two.

Each group needs an explicit flag, and a null check on the kept value will not do. An advert may well have no click trackers or no style id of its own, and null is then the right value to restore. With only a null check, that advert would look as if it had never been replaced, and the alliance's lists would stay. With the flag, restoring correctly puts the null back.

Repeated replacement is the case most likely to go wrong. Suppose the advert with style id "3" takes "7" from one alliance advert and then "9" from another. If every call took a fresh copy, the second would remember "7" as the advert's own, which is false. So the value is kept only while the flag is clear: after both calls the current id is "9" and the remembered one is still "3". Restoring clears the flag and the kept value, so a later replacement starts again from whatever the advert holds at that moment. Restoring when nothing was replaced does nothing.

For the trackers I read both current lists first, let the setters run, and only then record the kept lists and raise the flag. If reading the alliance's lists throws, as it does for a null alliance advert, the advert does not go on to claim a replacement that never finished. The kept lists are the same array objects, not copies. That is enough as long as the setters simply assign the array they are given, which is probably what they do. Restoring assigns the inherited fields directly, in the same way the Parcel constructor fills them.

One consequence of restoring deserves attention. If someone calls setStyleId by hand after a replacement, restoreStyleId still goes back to the value from before the replacement and discards the manual one. I think that is the natural reading of returning to the advert's own value, and the flag likewise says that a replacement took place, not that the current value came from the alliance. Intercepting the setters to track more than that would add surprises for little benefit.

Building an SspAdvert from another one also needs care. The constructor hands the source to the superclass and then sets the type to "ssp". The superclass probably copies the current trackers and style id, which may already be the alliance's, but it cannot know about state kept in this class. Without extra handling the new advert would hold alliance values while claiming they were its own. So when the source is itself an SspAdvert, its flags and kept values come across too. Any other source starts with nothing replaced.

The Parcel has to carry the same state, and the write and read sides must agree on order because the data has no field names. I place the new data after adObject, which is the last thing written today, so everything before it keeps its position. Each flag goes in as an int, 1 or 0, followed by the kept values only when the flag is set. An advert that never took alliance values therefore grows by two ints and nothing more. The array and string calls used for the kept values both accept null, so an absent list or id comes back as null.

The layout does grow, so bytes flattened before this change could not be read reliably after it. Parcels are meant for passing objects around, not for storage, so this should not matter, though it is worth checking that nothing saves raw Parcel bytes. JSON is a different matter, since adverts are probably read and written with Gson elsewhere. I make the new fields transient, which Gson leaves out by default, so the kept values do not leak into any JSON form and cannot be set from one.

Tests should first pin that the current trackers and style id after a replacement are what they are today, with an empty alliance style id leaving both the id and its flag alone. After that come restoring each group on its own, restoring a null, two replacements followed by one restore, and restoring with nothing replaced. A Parcel round trip should be checked with neither group replaced, with only one replaced and with both, each followed by a restore, since a mismatch in the conditional parts shows up there. A last case builds an advert from one that has already been replaced and restores the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdvertData as an advert of type "ssp", adds a validity check that needs its ad object,
- * lets alliance advert values overwrite trackers and style id, and flattens itself into a Parcel.
+ * lets alliance advert values overwrite trackers and style id while remembering its own so they can
+ * be put back, and flattens itself into a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since
  * Parcel data carries no field names.
  */
@@ -15,12 +16,29 @@
 import com.xb.topnews.ad.ssp.bean.asset.AdObject;
 
 public class SspAdvert extends AdvertData implements Parcelable {
+
+    // What this advert held before alliance values first replaced it. Transient, so that Gson leaves
+    // these fields out by default; writeToParcel carries them explicitly.
+    private transient boolean reportUrlRepleced;
+    private transient AdImpTracker[] ownImptrackers;
+    private transient String[] ownClickTrackers;
+    private transient boolean styleIdRepleced;
+    private transient String ownStyleId;
 
     public SspAdvert(AdvertData advertData) {
         super(advertData);
         // The type is set after the copy, so any type taken from the source advert is replaced by
         // "ssp".
         this.setType("ssp");
+        // A source that already took alliance values passes on what it held before them.
+        if (advertData instanceof SspAdvert) {
+            SspAdvert source = (SspAdvert) advertData;
+            this.reportUrlRepleced = source.reportUrlRepleced;
+            this.ownImptrackers = source.ownImptrackers;
+            this.ownClickTrackers = source.ownClickTrackers;
+            this.styleIdRepleced = source.styleIdRepleced;
+            this.ownStyleId = source.ownStyleId;
+        }
     }
 
     @Override
@@ -40,15 +58,60 @@
     public void repleceReportUrl(AllianceAdvert allianceAdvert) {
         // Whatever the alliance advert holds replaces both tracker lists, with no emptiness check
         // here.
+        AdImpTracker[] previousImptrackers = this.imptrackers;
+        String[] previousClickTrackers = this.clickTrackers;
         this.setImptrackers(allianceAdvert.getSpareImptrackers());
         this.setClickTrackers(allianceAdvert.getSpareClickTrackers());
+        // Only the first replacement finds this advert's own lists; later ones find alliance lists.
+        if (!reportUrlRepleced) {
+            this.ownImptrackers = previousImptrackers;
+            this.ownClickTrackers = previousClickTrackers;
+            this.reportUrlRepleced = true;
+        }
+    }
+
+    //上报地址是否已被联盟广告替换
+    public boolean isReportUrlRepleced() {
+        return reportUrlRepleced;
+    }
+
+    //恢复广告自身的上报地址，未替换过则不处理
+    public void restoreReportUrl() {
+        if (!reportUrlRepleced) {
+            return;
+        }
+        this.imptrackers = this.ownImptrackers;
+        this.clickTrackers = this.ownClickTrackers;
+        this.ownImptrackers = null;
+        this.ownClickTrackers = null;
+        this.reportUrlRepleced = false;
     }
 
     //如果存在就替换
     public void repleceStyleId(AllianceAdvert allianceAdvert) {
         if (!TextUtils.isEmpty(allianceAdvert.getDefaultAdStyleid())) {
+            // As with the trackers, only the first replacement finds this advert's own style id.
+            if (!styleIdRepleced) {
+                this.ownStyleId = this.styleId;
+                this.styleIdRepleced = true;
+            }
             this.setStyleId(allianceAdvert.getDefaultAdStyleid());
         }
+    }
+
+    //样式id是否已被联盟广告替换
+    public boolean isStyleIdRepleced() {
+        return styleIdRepleced;
+    }
+
+    //恢复广告自身的样式id，未替换过则不处理
+    public void restoreStyleId() {
+        if (!styleIdRepleced) {
+            return;
+        }
+        this.styleId = this.ownStyleId;
+        this.ownStyleId = null;
+        this.styleIdRepleced = false;
     }
 
 
@@ -76,6 +139,17 @@
         dest.writeStringArray(this.clickTrackers);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.adObject, flags);
+
+        // Each flag is always written; the kept values follow it only when it is set.
+        dest.writeInt(this.reportUrlRepleced ? 1 : 0);
+        if (this.reportUrlRepleced) {
+            dest.writeTypedArray(this.ownImptrackers, flags);
+            dest.writeStringArray(this.ownClickTrackers);
+        }
+        dest.writeInt(this.styleIdRepleced ? 1 : 0);
+        if (this.styleIdRepleced) {
+            dest.writeString(this.ownStyleId);
+        }
     }
 
     public SspAdvert() {
@@ -106,6 +180,16 @@
         this.clickTrackers = in.createStringArray();
         this.config = in.readParcelable(AdConfig.class.getClassLoader());
         this.adObject = in.readParcelable(AdObject.class.getClassLoader());
+
+        this.reportUrlRepleced = in.readInt() == 1;
+        if (this.reportUrlRepleced) {
+            this.ownImptrackers = in.createTypedArray(AdImpTracker.CREATOR);
+            this.ownClickTrackers = in.createStringArray();
+        }
+        this.styleIdRepleced = in.readInt() == 1;
+        if (this.styleIdRepleced) {
+            this.ownStyleId = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<SspAdvert> CREATOR = new Parcelable.Creator<SspAdvert>() {
